SizeListV1List spells out its parcel layout for a list of sizes once per property when writing, and once more per property when reading. The null flag, the count and the elements therefore have to be kept in step by hand across six nearly identical passages, and a slip in any one of them would shift every later read in the same parcel. Make the layout of a size list something that is stated once for writing and once for reading. The parcel contents, the order of the lists, the distinction between null and empty, and the public API must all stay exactly as they are.

The class has three properties of the same type, `List<SizeInfov4Inner>?`, and all three use the same encoding in a parcel. A null list is a single int 0. A non-null list is an int 1, then its size, then each element through the element's own `writeToParcel`. Today `writeToParcel` contains that encoding three times, and `createFromParcel` contains the matching decoding three times, with only the property name changing from one copy to the next.

Nothing is wrong with the bytes these copies produce, so this is a maintenance problem and not a wrong result. A parcel has no markers between values: each `readInt` takes whatever comes next. If somebody adjusts the encoding of `withSizeFilters` and misses its counterpart in `createFromParcel`, the error does not stay in that list. The reader takes an element's data as a flag or a count, and everything after that point is misread as well. Six places that must agree is more than the layout needs, because it really has only two sides.

I give each side one function. `writeSizes` takes the parcel, the flags and one nullable list, and `readSizes` takes the parcel and returns one nullable list. `writeToParcel` then becomes three calls, and `createFromParcel` passes three `readSizes(parcel)` results to the constructor. What is left in those two methods is the one thing that is specific to this class, namely the order of the three lists, and that order is now easy to compare by eye.

The platform has its own list helpers on `Parcel`, such as `writeTypedList`, and they would look like the shorter route. I do not use them, because they choose their own encoding for null lists and for each element, whereas the present code writes a 0 or 1 flag, a count and then the bare elements. The goal here is to leave the layout untouched, so I keep the explicit ints. I also do not try to share the code with other model classes. Some of them probably repeat the same pattern, but that still has to be checked, and a shared helper would widen the change beyond this class.

For placement, I keep each function beside its only caller. `readSizes` is a private member of `Creator`, and `writeSizes` is a private member of the data class. Neither becomes part of the public API, and the constructor with its three `@Json` properties is not involved. The two functions do live in different scopes, so the header comment states that they are the two halves of one layout and that a change to one needs the matching change in the other.

Take an instance whose `mergedAndSorted` holds two entries, whose `withSizeFilters` is an empty list and whose `withoutSizeFilters` is null. The present code writes 1, 2 and the two elements for the first list, then 1 and 0 for the second, then 0 for the third. With the new code, the first `writeSizes` call takes the non-null branch and writes 1, 2 and the two elements. The second call writes 1 and 0 and loops over nothing, and the third call writes 0. The sequence is the same value for value.

Reading that parcel back also gives the same object. The present code sees flag 1 and count 2, creates an `ArrayList` with capacity 2 and fills it through `SizeInfov4Inner.CREATOR`. It then sees 1 and 0 and builds an empty list, and finally sees 0 and yields null. `readSizes` makes the same reads: it returns null at once when the flag is 0, and otherwise it reads the count and builds the list in the same way. As before, any flag other than 0 counts as present, and the null and empty cases stay distinct.

The order of evaluation matters, because each `readSizes` call moves the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, so the calls run for `mergedAndSorted`, then `withSizeFilters`, then `withoutSizeFilters`. That matches the three `writeSizes` calls. The present comment only says that `withoutSizeFilters` comes last, so I replace it with one at the top of `writeToParcel` that covers the order of all three lists.

Two small things follow from the move. The `!!` operators on the properties disappear, since `sizes` is a parameter and the compiler smart-casts it to non-null in the else branch. The comment that explains the count also needs new wording, because it names the `withSizeFilters` flag as the next thing to be read, and in a function that serves all three lists it has to speak of whatever follows the list. `SizeListV1Data` reads its nested value through `SizeListV1List.CREATOR.createFromParcel(parcel)`, and that call keeps working with the same result.

A test should pin the layout itself and not just a round trip, because a round trip still passes if both sides change together. It should write the mixed instance above, reset the parcel position and check the flags and counts with `readInt`, using the element's own creator for the two entries. A second test should round-trip instances with a different number of entries in each list, so that swapped properties are caught, and should write one extra int after the object to prove that the reader stops exactly where the writer does.

@@ -4,7 +4,8 @@
  * non-null list the flag is followed by its size and then each element, written through the
  * element's own writeToParcel. createFromParcel reads the lists back in the same order. A null
  * list and an empty list stay distinct: null writes only 0, while empty writes 1 and then a count
- * of 0.
+ * of 0. writeSizes and Creator.readSizes are the two halves of this layout, so a change to one
+ * needs the matching change in the other.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -23,63 +24,46 @@
     class Creator : Parcelable.Creator<SizeListV1List> {
         override fun createFromParcel(parcel: Parcel): SizeListV1List =
             SizeListV1List(
-                mergedAndSorted = if (parcel.readInt() == 0) null else {
-                    // The count sets the ArrayList's initial capacity and the number of elements
-                    // to read. For example, flag 1 and count 2 read two SizeInfov4Inner records
-                    // before the withSizeFilters flag is read.
-                    val count = parcel.readInt()
-                    ArrayList<SizeInfov4Inner>(count).apply {
-                        repeat(count) { add(SizeInfov4Inner.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                withSizeFilters = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<SizeInfov4Inner>(count).apply {
-                        repeat(count) { add(SizeInfov4Inner.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                withoutSizeFilters = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<SizeInfov4Inner>(count).apply {
-                        repeat(count) { add(SizeInfov4Inner.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                mergedAndSorted = readSizes(parcel),
+                withSizeFilters = readSizes(parcel),
+                withoutSizeFilters = readSizes(parcel),
             )
 
         override fun newArray(size: Int): Array<SizeListV1List?> =
             arrayOfNulls(size)
+
+        // Reads one list in the layout that writeSizes produces.
+        private fun readSizes(parcel: Parcel): List<SizeInfov4Inner>? {
+            if (parcel.readInt() == 0) return null
+            // The count sets the ArrayList's initial capacity and the number of elements to read.
+            // For example, flag 1 and count 2 read two SizeInfov4Inner records, which leaves the
+            // parcel at whatever follows this list.
+            val count = parcel.readInt()
+            return ArrayList<SizeInfov4Inner>(count).apply {
+                repeat(count) { add(SizeInfov4Inner.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mergedAndSorted == null) {
+        // createFromParcel must read the three lists in this same order.
+        writeSizes(parcel, flags, mergedAndSorted)
+        writeSizes(parcel, flags, withSizeFilters)
+        writeSizes(parcel, flags, withoutSizeFilters)
+    }
+
+    // Writes one list in the layout that Creator.readSizes expects.
+    private fun writeSizes(parcel: Parcel, flags: Int, sizes: List<SizeInfov4Inner>?) {
+        if (sizes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size has to come before the elements, because the reader has no other way to
             // know where this list ends.
-            parcel.writeInt(mergedAndSorted!!.size)
-            for (i in mergedAndSorted!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (withSizeFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(withSizeFilters!!.size)
-            for (i in withSizeFilters!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        // withoutSizeFilters is written last, so createFromParcel must also read it last.
-        if (withoutSizeFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(withoutSizeFilters!!.size)
-            for (i in withoutSizeFilters!!) {
+            parcel.writeInt(sizes.size)
+            for (i in sizes) {
                 i.writeToParcel(parcel, flags)
             }
         }
